The location indicator in the status bar language view is a diamond with a dot in its middle, but the code never says so. The path is built from coordinates spelled out vertex by vertex as sums of `radius` and half-strokes, then shifted down afterwards. The dot's centre is written out again separately, in a different form. Nothing ties the two together, so any tweak to the shape can quietly move the dot off the diamond's centre. The geometry should be expressed once, as a centre and a radius, with exactly the same drawing as today.

Today the indicator geometry lives in two places that only agree by arithmetic. When location is enabled, `updateIndicator` sets `strokeWidth` and shrinks `radius` by it. It then calls `moveTo` once and `lineTo` four times, each coordinate written as some mix of `radius`, `radius * 2` and `strokeWidth / 2`. The last call returns to the starting point, and the whole path is then pushed down with `offset(0, strokeWidth / 2)`. Separately, `onDraw` places the dot with `drawCircle(radius + strokeWidth / 2.0f, radius + strokeWidth, ...)`. A reader has to add the offset back into every vertex by hand to see that this is the diamond's centre.

Working it through shows the intent. After the offset, the vertices are (r+h, 2h), (2r+h, r+2h), (r+h, 2r+2h) and (h, r+2h), where h is half the stroke. Taking cx = r + h and cy = r + 2h, which is r + strokeWidth, they are exactly (cx, cy−r), (cx+r, cy), (cx, cy+r) and (cx−r, cy). So the shape is a diamond of radius `radius` around (cx, cy), and (cx, cy) is the very point `onDraw` hands to `drawCircle`. The post-hoc offset and the scattered half-strokes hide a simple shape.

I want to compute the centre once in `updateIndicator`, store it in two new fields next to `radius` and `strokeWidth`, and build the path from it. Each vertex is then the centre plus or minus the radius on one axis. `onDraw` draws the dot at those same fields, so the diamond and the dot can no longer drift apart. The returning `lineTo` becomes `close()`, which is the usual way to say a contour ends where it began. Because the indicator is painted as a filled shape, the closing edge was implied either way and the rendered pixels do not change. The separate `offset` call goes away because the vertical shift is folded into `centerY`.

I considered keeping the offset and only naming a half-stroke local. That would shorten the expressions, but the dot in `onDraw` would still need its own formula that has to match a path built one way and then moved. Deriving the dot from the stored path bounds at draw time would also work, but it costs a bounds computation every frame for something that is fixed when the indicator is rebuilt. Plain fields are cheaper and read more directly.

A concrete case makes the equivalence clear. Suppose `strokeWidth` comes out as 4 and the measured size gives a view width of 40 and a height of 30. Then `radius` is min(20, 15) − 4 = 11. Today the path starts at (13, 2), runs to (24, 13), (13, 24) and (2, 13), returns to (13, 2), and is then shifted by 2, giving (13, 4), (24, 15), (13, 26) and (2, 15). The dot is drawn at (13, 15) with radius 4.4. With the new lines, `centerX` is 13 and `centerY` is 15. The vertices come out as (13, 4), (24, 15), (13, 26) and (2, 15), and the dot is at (13, 15) with radius 4.4, so the output is identical.

The comment above `radius -= strokeWidth` talks about offsetting the path later. That is no longer how the code works, so it has to describe what the shrink is for now. The inset keeps room for the half-stroke horizontal inset and the full-stroke vertical placement of the centre.

On edge cases: the new fields are written in the same branch, at the same moment, as `indicatorPath`. `onDraw` already returns early and rebuilds when `indicatorPath` is null or `radius` is too small. So whenever the dot is drawn, the centre is fresh and never a leftover default. If `radius` is small or even negative for a tiny view, the centre still follows the same formula the dot used before, and the existing guard decides whether anything is drawn. Nothing outside the indicator drawing changes. The saved-state bundle, the text-colour handling, `hide()` and the listener wiring keep their current behaviour.

A test should build the indicator for a couple of view sizes and compare the path bounds with the old values. For the example above, that means left 2, top 4, right 24 and bottom 26. It should also check that the dot's centre equals the centre of those bounds, which is the relationship the new code now states outright.

@@ -51,7 +51,7 @@
     private Path indicatorPath;
     private int textColor = 0xffffffff;
     private int indicatorColor = 0xff000000;
-    private float radius, strokeWidth;
+    private float radius, strokeWidth, centerX, centerY;
 
     private boolean indicatorEnabled = true, hidden = false;
     private boolean locationEnabled = false;
@@ -205,8 +205,7 @@
                         indicatorColor = (theme.Theme.isDarkTheme()) ? 0xff000000 : 0xffffffff;
 
                 paint.setColor(indicatorColor);
-                pCanvas.drawCircle(radius + strokeWidth / 2.0f, radius + strokeWidth, radius / 2.5f,
-                        paint);
+                pCanvas.drawCircle(centerX, centerY, radius / 2.5f, paint);
             }
             else
             {
@@ -228,18 +227,21 @@
             {
                 strokeWidth = dpToPx(4.0f);
                 radius = Math.min(viewWidth / 2, viewHeight / 2);
-                // I'm going to offset the path by the strokeWidth, so account for that.
+                // Leave room for the half-stroke inset horizontally and the
+                // full-stroke inset of the centre vertically.
                 radius -= strokeWidth;
 
+                // The indicator is a diamond of the given radius around this centre;
+                // the dot drawn in onDraw shares the same centre.
+                centerX = radius + strokeWidth / 2;
+                centerY = radius + strokeWidth;
+
                 indicatorPath = new Path();
-                indicatorPath.moveTo(radius + strokeWidth / 2, strokeWidth / 2);
-                indicatorPath.lineTo(radius * 2 + strokeWidth / 2, radius + strokeWidth / 2);
-                indicatorPath.lineTo(radius + strokeWidth / 2, radius * 2 + strokeWidth / 2);
-                indicatorPath.lineTo(strokeWidth / 2, radius + strokeWidth / 2);
-                indicatorPath.lineTo(radius + strokeWidth / 2, strokeWidth / 2);
-
-                // offset view
-                indicatorPath.offset(0, strokeWidth / 2);
+                indicatorPath.moveTo(centerX, centerY - radius);
+                indicatorPath.lineTo(centerX + radius, centerY);
+                indicatorPath.lineTo(centerX, centerY + radius);
+                indicatorPath.lineTo(centerX - radius, centerY);
+                indicatorPath.close();
 
                 final ViewParent parent = getParent();
                 if (parent != null && parent instanceof StatusBarView) indicatorColor = ((StatusBarView)parent).getBackgroundColor();
